The accept-invitation screen can report its analytics in the wrong order. The screen view and the join-list click are sent independently in the background, so a quick tap can be recorded before the view it belongs to, which makes the funnel for shared-list invitations unreliable.

Events from one tracker should go out in the order in which the tracking calls are made. A failed event must not stop later ones, and a stuck event may hold the next one back only for a few seconds. The tracking calls must still return immediately, and callers should need no changes.

Both `registerView` and `joinListClicked` open with `scope.launch`, and `scope` is a getter that builds a new `CoroutineScope(dispatchers.io)` on every access. Two calls therefore start two coroutines that know nothing about each other. The IO dispatcher normally runs work on several threads, so the order of the calls says nothing about the order in which `trackingUseCase` is invoked or completes.

That matters because the two events describe one sequence: the user sees the screen, then taps the button. `AcceptInvitationViewModel` calls `trackDeeplink`, `registerView` and `joinListClicked` on the same tracker, so the correct order is already known at the call site and is lost only inside this class. The view also has more to do before it can be sent, because it picks up the result of `getEvent` inside its coroutine. If anything slows it down there, the click is likely to win.

Take `registerView()` followed at once by `joinListClicked()`, and suppose the view needs 40 ms while the click needs 5 ms. Today both coroutines start straight away, so the click finishes at about 5 ms and the view at about 40 ms, in the reverse of the call order. With the new code the click's coroutine joins the view's job first, so the view completes at about 40 ms and the click at about 45 ms. Both public functions still return without waiting, because the join happens inside the launched coroutine.

The smallest mechanism that gives this is to remember the `Job` of the most recent call in `lastJob` and let the next coroutine wait for it. A channel with a single consumer would also keep the order, but the consumer would have to be started and stopped, and this class has no close function and nothing that cancels its scopes. An idle consumer could then outlive the screen. With chained jobs, nothing keeps running once the last event is done. A mutex taken inside each coroutine is not enough either, since the coroutines could reach the lock in any order.

I keep the `scope` getter as it is. It looks wasteful, but a fresh scope gives each launch its own parent job. If I stored one scope with an ordinary job, a single exception from `trackingUseCase` would cancel that parent, and every later event would be silently dropped. With separate scopes a failed view only completes its own job, `join()` returns normally, and the click is still sent. The exception itself surfaces as it does now, because I do not catch it.

Waiting introduces one new risk: a view that never completes would block the click forever, whereas today the click would still go out. For that reason the wait is limited to `MAX_TURN_WAIT_MS`, which is 5000 ms. If the view takes 8 seconds, the click waits 5 seconds and is then sent ahead of it. The timeout wraps only the `join()`, so it abandons the wait without cancelling the slow event. Several calls queued behind a stuck event can time out close together, and their order is then not guaranteed. I accept that, because a misplaced event is better than a lost one.

Reading the previous job and storing the new one has to be a single step, otherwise two callers on different threads could both wait for the same predecessor. I do both under `turnLock`. The lock covers only the launch, so with the IO dispatcher no caller is held up while an event is being sent. The calls probably all come from the main thread anyway, but the class does not require that, and the lock costs very little.

One timing detail shifts. A view that follows another unfinished event now reads the deep link when its turn comes, which can be later than before. The first event on a tracker has no predecessor and does not wait at all, so the usual opening view is unaffected. The header comment has to say this, and it also has to mention the ordering and its limit. The order holds per tracker instance only, which fits a sequence that belongs to one screen.

A test should use a fake `trackingUseCase` and a test dispatcher supplied through `dispatchers`. It should suspend the view, call `joinListClicked`, and check that no click arrives until the view is released. A second case should let the view throw, with the exception handled by the test, and still expect the click. A third should leave the view suspended, advance virtual time past 5000 ms, and expect the click to be sent while the view is still pending.

@@ -2,8 +2,10 @@
  * Sends analytics for the accept-invitation screen: one screen-view event and one join-list button
  * click, both tagged with the shared-list collaborator properties. trackDeeplink passes the deep
  * link to the event creator. registerView then attaches whatever getEvent returns once its
- * coroutine runs. Each tracking call starts a new coroutine on the IO dispatcher and returns
- * without waiting for the event to be sent.
+ * coroutine's turn comes. Each tracking call starts a new coroutine on the IO dispatcher and
+ * returns without waiting for the event to be sent. The coroutines of one tracker take turns in
+ * call order, so a click does not overtake the view before it unless that view is still unsent
+ * after MAX_TURN_WAIT_MS.
  */
 package com.cytezo.android.modules.saved.collaboration.domain
 
@@ -21,10 +23,16 @@
 import com.cytezo.track.domain.usecase.TrackingUseCase
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val JOIN_LIST_LABEL = "join list"
 private const val JOIN_LIST_MODULE = "join list screen"
+
+// Longest time an event waits for the one before it. After that it is sent anyway, because an
+// event out of order is better than an event that is never sent.
+private const val MAX_TURN_WAIT_MS = 5_000L
 
 // Properties attached to every shared-list tracking event
 private val COLLABORATION_DATA: Set<AnalyticsProperty> = setOf(
@@ -42,12 +50,34 @@
     private val scope: CoroutineScope
         get() = CoroutineScope(dispatchers.io)
 
+    private val turnLock = Any()
+
+    // Job of the most recent tracking call, which the next call waits for. Guarded by turnLock.
+    private var lastJob: Job? = null
+
+    // Launches send so that it runs after the job of the previous tracking call. The lock makes
+    // reading the previous job and storing the new one a single step, so calls from different
+    // threads never wait for the same job.
+    private fun sendInOrder(send: suspend () -> Unit) {
+        synchronized(turnLock) {
+            val previous = lastJob
+            lastJob = scope.launch {
+                if (previous != null) {
+                    // join() also returns normally when the previous job failed. The timeout ends
+                    // only this wait and does not cancel the previous job.
+                    withTimeoutOrNull(MAX_TURN_WAIT_MS) { previous.join() }
+                }
+                send()
+            }
+        }
+    }
+
     fun trackDeeplink(deepLink: String) {
         deeplinkEventCreator.createDeeplinkEvent(deepLink)
     }
 
     fun registerView() {
-        scope.launch {
+        sendInOrder {
             trackingUseCase(
                 TrackingEvent.ScreenView(
                     screenName = ScreenName.AcceptInvitation,
@@ -60,7 +90,7 @@
     }
 
     fun joinListClicked() {
-        scope.launch {
+        sendInOrder {
             trackingUseCase(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
